Our eight natural spawn rules are written straight into the vanilla placement table from inside the Forge spawn placement event. They never pass through the event itself. An add-on or compatibility mod therefore cannot reliably AND or OR its own condition onto, for example, the cake penguin or the dulce de leche creeper. The dulce de leche placement type also exists only inside the handler, so nothing else can reuse it.

Spawn rules should go through the event so other mods can combine with them. The dulce de leche ground rule should be reusable. Spawning behaviour must stay exactly as it is today.

The spawnPlacement handler subscribes to SpawnPlacementRegisterEvent but never uses the event object. It calls SpawnPlacements.m_21754_ eight times, once each for the pig, cow, bittersweet, bomber cherry, creeper, cake penguin, gomurro and creaking clown. Every call writes directly into the static placement table. The event is only used as a convenient moment to run that code.

That defeats the reason the event exists. Forge posts it so that every mod's rules for a type are collected and combined, with each registration saying whether it replaces, ANDs or ORs with what is already there. Our rules skip that bookkeeping. Suppose another mod wants to keep cake penguins out of a biome of its own. It cannot just AND a condition onto our rule in the normal way. How its entry and our direct write interact probably depends on Forge merging the collected entries after all handlers have run, and that is fragile.

There is also a failure mode on our side. The vanilla register method probably throws when a placement is already registered for the type. If anything has put an entry for one of our types into the table first, our direct call would fail rather than combine.

The second gap is the custom placement type. The "in_ddl" type is created with SpawnPlacements.Type.create as a local variable at the top of the handler. Nothing outside the handler can refer to it. If another entity, or another mod working with our creeper, wants the same "must stand on solid dulce de leche" rule, it has to define a second copy. Creating an extensible enum value inside an event handler also ties its creation to the event firing. It should exist once, from class load.

My plan is to register every rule through event.register with an explicit Operation. I also want the placement type held in a public static constant. I will keep the id "in_ddl" and the exact same predicate: the block below must not be air and must be SweetCalamityBlocks.SOLID_DULCE_DE_LECHE. The predicate only calls get() inside the lambda, so it is safe to build the type while the class initialises. That happens before the blocks register. The constant does not read REGISTRY, so the rule that REGISTRY must stay the first static field still holds. I will put the new field after CRUNCHY_ARM, at the end of the entity fields.

All eight entries share the same heightmap, WORLD_SURFACE, and will share the same operation. So I will route them through one small private generic helper that takes the event, the entity type, the placement type and the predicate. The helper fixes the heightmap and the operation, which removes eight copies of "Heightmap.Types.WORLD_SURFACE". The generic parameter T extends Entity ties the predicate to the entity type. Each method reference, such as SweetenedPigEntity::checkSweetenedPigSpawnRules, should infer exactly as it does against m_21754_ today. I considered keeping m_21754_ and adding event calls next to it. That would register every rule twice, and the second path would probably trip the duplicate check, so replacing the calls outright is the right move.

For the operation I choose REPLACE. These are our own entity types, so our rule should be the base that others build on. Mod bus handlers are probably dispatched in mod load order, so an add-on that depends on this mod runs after us. Its AND or OR then lands on top of our REPLACE instead of being wiped out by it. AND for our own entries would also work when nothing else is registered. But it would quietly fold our rule into whatever another mod had set as a base, which is the wrong ownership. REPLACE also needs a non-null placement type and heightmap, and we always pass both.

Nothing about which mobs spawn where should change. Take a sweetened pig spawn attempt on a grass surface. Today the table holds ON_GROUND, WORLD_SURFACE and checkSweetenedPigSpawnRules, written by m_21754_. Afterwards the same three values reach the table through the event's REPLACE entry, so the check gives the same answer. Now take the dulce de leche creeper at a spot above stone. Today the local inDDL predicate sees the block below as stone, so m_60713_ is false and the spot is rejected before checkCreeperSpawnRules runs. Afterwards the constant holds the same predicate, so the stone spot is still rejected. A spot above solid dulce de leche still passes to checkCreeperSpawnRules, as it does today.

The two comments inside the handler have to be kept accurate. The "Seven of the eight entries" comment should stop claiming each call spells out WORLD_SURFACE, since the helper now supplies it. The creeper comment should name the constant instead of the old local. The handler's javadoc should explain that rules go through the event so later mods can combine with them. The class header says spawnPlacement "gives eight of them placement rules". It should say the eight rules are handed to the Forge event, while the sentence about attributes and the seven types in neither handler stays as is.

The handler still reads the eight types through get(), so it still relies on the entity register having run before the placement event. That is unchanged. registerAttributes is untouched. The callers I know of, such as the renderer registration, the spawn eggs built from these RegistryObjects and the boat and projectile constructors, only use the RegistryObject fields. None of those names or ids change.

Edge cases are few. The placement type enum name stays "in_ddl", so any code that looks the value up by name still finds it. The new constant is initialised once per class load, not once per event post. No new import is needed: SpawnPlacementRegisterEvent, SpawnPlacements, Heightmap and Entity are all imported already. The operation enum is nested inside the event class.

A test should check three things after the event has fired. Each of the eight types should have the same placement type, WORLD_SURFACE heightmap and predicate outcome as before. The creeper should still reject a position above a non-dulce-de-leche block and accept one above solid dulce de leche. A second handler that ANDs a condition which always fails onto, say, CAKE_PENGUIN should then stop cake penguins from spawning, which is the combining behaviour we are after.

@@ -3,7 +3,8 @@
  * factory, category and settings, and hooks spawn rules and attribute sets onto the mod event bus.
  * register(IEventBus) attaches the register, after which each supplier turns its builder into a
  * type named by its registry id. The two static event handlers then read the registered types
- * through get(): spawnPlacement gives eight of them placement rules, and registerAttributes gives
+ * through get(): spawnPlacement hands eight placement rules to the Forge placement event, where
+ * mods loading later can combine their own conditions with ours, and registerAttributes gives
  * fourteen of them attribute sets. The seven projectile and boat types appear in neither handler.
  */
 package net.selnelix.sweet_calamity.entity;
@@ -194,6 +195,15 @@
                     .m_20699_(0.4f, 1.6f).setCustomClientFactory(CrunchyArmEntity::new).m_20702_(4).m_20717_(10));
 
     /**
+     * Placement type for mobs that may only spawn on top of solid dulce de leche. It is created once
+     * when the class loads rather than on every placement event, and is public so other entities and
+     * mods can reuse the same ground rule.
+     */
+    public static final SpawnPlacements.Type IN_DULCE_DE_LECHE = SpawnPlacements.Type.create("in_ddl",
+            (levelReader, blockPos, entityType) -> !levelReader.m_8055_(blockPos.m_7495_()).m_60795_()
+                    && levelReader.m_8055_(blockPos.m_7495_()).m_60713_(SweetCalamityBlocks.SOLID_DULCE_DE_LECHE.get()));
+
+    /**
      * Attaches the register to the given bus; until its registry event has run there, get() on any
      * entry above has no type to return.
      */
@@ -213,42 +223,49 @@
 
     /**
      * Every get() in this handler relies on the entity types having been registered before the
-     * placement event fires.
+     * placement event fires. Each rule is registered through the event instead of straight into the
+     * vanilla table, so a mod that loads after this one can AND or OR its own condition onto ours.
      */
     @SubscribeEvent
     public static void spawnPlacement(SpawnPlacementRegisterEvent event) {
-        // Spawn only on top of solid dulce de leche
-        SpawnPlacements.Type inDDL = SpawnPlacements.Type.create("in_ddl",
-                (levelReader, blockPos, entityType) -> !levelReader.m_8055_(blockPos.m_7495_()).m_60795_()
-                        && levelReader.m_8055_(blockPos.m_7495_()).m_60713_(SweetCalamityBlocks.SOLID_DULCE_DE_LECHE.get()));
-
-        // Seven of the eight entries pair ON_GROUND with the WORLD_SURFACE heightmap and a static
-        // rule check from the entity class; only the creeper uses the custom type instead.
-        SpawnPlacements.m_21754_(SWEETENED_PIG.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, SweetenedPigEntity::checkSweetenedPigSpawnRules);
-
-        SpawnPlacements.m_21754_(COTTON_CANDY_COW.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, CottonCandyCowEntity::checkCottonCandyCowSpawnRules);
-
-        SpawnPlacements.m_21754_(BITTERSWEET.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, BittersweetEntity::checkBittersweetSpawnRules);
-
-        SpawnPlacements.m_21754_(BOMBER_CHERRY.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, BomberCherryEntity::checkBomberSpawnRules);
-
-        // With inDDL in place of ON_GROUND, a spot must satisfy the dulce de leche predicate as
-        // well as checkCreeperSpawnRules.
-        SpawnPlacements.m_21754_(DULCE_DE_LECHE_CREEPER.get(), inDDL,
-                Heightmap.Types.WORLD_SURFACE, DulceDeLecheCreeperEntity::checkCreeperSpawnRules);
-
-        SpawnPlacements.m_21754_(CAKE_PENGUIN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, CakePenguinEntity::checkCakePenguinSpawnRules);
-
-        SpawnPlacements.m_21754_(GOMURRO.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, GomurroEntity::checkGomurroSpawnRules);
-
-        SpawnPlacements.m_21754_(CREAKING_CLOWN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, CreakingClownEntity::checkCreakingClownSpawnRules);
+        // Seven of the eight entries pair ON_GROUND with a static rule check from the entity class;
+        // only the creeper uses the dulce de leche type instead.
+        placeOnSurface(event, SWEETENED_PIG.get(), SpawnPlacements.Type.ON_GROUND,
+                SweetenedPigEntity::checkSweetenedPigSpawnRules);
+
+        placeOnSurface(event, COTTON_CANDY_COW.get(), SpawnPlacements.Type.ON_GROUND,
+                CottonCandyCowEntity::checkCottonCandyCowSpawnRules);
+
+        placeOnSurface(event, BITTERSWEET.get(), SpawnPlacements.Type.ON_GROUND,
+                BittersweetEntity::checkBittersweetSpawnRules);
+
+        placeOnSurface(event, BOMBER_CHERRY.get(), SpawnPlacements.Type.ON_GROUND,
+                BomberCherryEntity::checkBomberSpawnRules);
+
+        // With IN_DULCE_DE_LECHE in place of ON_GROUND, a spot must satisfy the dulce de leche
+        // predicate as well as checkCreeperSpawnRules.
+        placeOnSurface(event, DULCE_DE_LECHE_CREEPER.get(), IN_DULCE_DE_LECHE,
+                DulceDeLecheCreeperEntity::checkCreeperSpawnRules);
+
+        placeOnSurface(event, CAKE_PENGUIN.get(), SpawnPlacements.Type.ON_GROUND,
+                CakePenguinEntity::checkCakePenguinSpawnRules);
+
+        placeOnSurface(event, GOMURRO.get(), SpawnPlacements.Type.ON_GROUND,
+                GomurroEntity::checkGomurroSpawnRules);
+
+        placeOnSurface(event, CREAKING_CLOWN.get(), SpawnPlacements.Type.ON_GROUND,
+                CreakingClownEntity::checkCreakingClownSpawnRules);
+    }
+
+    /**
+     * Registers one of this mod's spawn rules on the WORLD_SURFACE heightmap, which every entry
+     * uses. REPLACE makes our rule the base for our own types; mods loading later layer their
+     * conditions on top of it with AND or OR.
+     */
+    private static <T extends Entity> void placeOnSurface(SpawnPlacementRegisterEvent event, EntityType<T> entityType,
+            SpawnPlacements.Type placementType, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(entityType, placementType, Heightmap.Types.WORLD_SURFACE, predicate,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     /**
